The device ID test passes even when GetDeviceID returns null, because a null never equals the empty string. The test should insist on a real, non-blank id that stays the same for the whole install, including when another activity of the app asks for it.

Today deviceIdIsKeptForThisInstall checks the id with assertNotEquals("", id) and then compares a second call with the first. If GetDeviceID returns null, the first assertion passes because null is not equal to "". The second passes because null equals null. So the broken case that matters most, an id that was never produced, is reported as success. An id made only of spaces also gets through.

I want the test to state what it means. I add assertNotNull(id) first, so a null fails with a clear message instead of turning into a NullPointerException later. Then assertFalse(id.trim().isEmpty()) rejects both "" and a blank string. This replaces the comparison with the empty literal rather than adding to it. The new check is strictly tighter: every id the old assertion rejected is still rejected, and null and blank ids are now rejected as well. With the old assertion gone, the assertNotEquals import has no use left, so I swap it for assertNotNull instead of adding a second import.

The test's name promises the id is kept "for this install", but both calls go through the same activity. In a real game the id is probably requested from whatever activity is on screen, and that activity is recreated on rotation or after a return from the background. So I also build a second UnityPlayerActivity in the same way freshProcess does, and assert that GetDeviceID(other) gives the same id. This pins down that the id is tied to the app and not to one activity instance. I leave out any check across processes. freshProcess resets only mAdManager, and a new process is not something this sandbox models honestly.

Some examples. Under the present lines, a GetDeviceID that returns null passes both checks. Under the new lines it fails at assertNotNull. An id of " " passes today and now fails the blank check. An id such as "abc123" passes both versions, provided the second activity also gets "abc123". The comment above the checks is updated to describe the stricter expectations.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -246,9 +246,15 @@
 
     @Test
     public void deviceIdIsKeptForThisInstall() {
-        // Expected to give an id, and the same id again on a second call within one install.
+        // Expected to give a real id, and the same id again on a second call within one install,
+        // also when another activity of the same app asks for it. A null id would slip past a
+        // plain comparison with the empty string, so null and blank ids are ruled out first.
         String id = ads.GetDeviceID(activity);
-        assertNotEquals("", id);
+        assertNotNull(id);
+        assertFalse(id.trim().isEmpty());
         assertEquals(id, ads.GetDeviceID(activity));
+
+        Activity other = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        assertEquals(id, ads.GetDeviceID(other));
     }
 }
